The screenshot helper does not reliably give the caller exactly one answer. If the capture fails, the caller waits for the timer or never hears back at all. A region that reaches past the screen edge, or a small width or height, makes the crop throw on the main thread. Every activity result starts another null-and-finish timer. The activity stays open for five seconds even after a crop has been delivered. The caller should always get exactly one result, a crop or null, and get it as soon as it is known.

The activity has one job: take a screenshot, cut out the region described by the "location", "width" and "height" extras, and pass it to the engine's snapshotCallBack. Today two unrelated paths can report. The success listener crops and calls onSnapshotComplete with the bitmap, then sets isSuccess. A Handler posted in onActivityResult calls onSnapshotComplete(null) after five seconds if isSuccess is still false, and finishes the activity in every case. Nothing else ever reports. The file's header comment admits that callers must accept either a Bitmap or null, but it does not promise that they get exactly one of them.

Several gaps follow from that layout. onScreenCaptureFailed only logs. After a failure the caller hears nothing until the five-second timer fires, and that timer exists only if onActivityResult was reached at all. If the activity goes away before that, for example because the user backs out during the one-second delay, nobody reports anything. The delayed start runnable is also posted on a throwaway Handler, so it still runs against a destroyed activity and creates a ScreenCapture on it.

The crop is the sharpest weakness. It calls Bitmap.createBitmap(bitmap, location[0], location[1]+40, w-130, h-100) directly. The existing comment says the region must lie inside the screenshot and w must exceed 130 and h exceed 100, "or createBitmap throws". That exception is not caught. It happens inside a listener callback, so it probably takes the whole app down, and in any case no result reaches the caller. Take a 1080 by 1920 screenshot with location {1000, 200}, width 500 and height 400. The call becomes createBitmap(bitmap, 1000, 240, 370, 300), and 1000 + 370 exceeds 1080, so it throws. With width 100 the requested width is -30, which throws as well. A missing "location" extra gives a null array and a NullPointerException on location[0].

Finally, onActivityResult posts a fresh anonymous Runnable each time it runs. The comment there says so: "Each onActivityResult call schedules its own finish after five seconds." Two results mean two timers, and possibly two null reports if no crop had arrived. Even on success the activity lingers for five seconds, and a screenshot that arrives after the timer has already reported null would still be delivered. The caller would then get null and then a bitmap.

The fix I want is a single delivery point. A boolean isDelivered replaces isSuccess and is set the moment any result goes out, whether that is a crop or null. A helper notifySnapshot checks the flag, sets it, cancels the timeout and calls onSnapshotComplete if the engine and its callback exist. It returns whether this call was the one that delivered. deliverResult wraps it and finishes the activity only when it did deliver. Success, failure and timeout all go through deliverResult, so whichever comes first wins and the rest are ignored. That gives the "exactly one answer" guarantee without scattered flag checks.

I keep the split between notifySnapshot and deliverResult because of onDestroy. When the activity is being torn down without a result, the caller should still hear null, but calling finish from inside onDestroy makes no sense. onDestroy therefore calls notifySnapshot(null) directly. It skips this when isChangingConfigurations() is true, because a recreated instance starts its own capture and may still deliver a crop. Reporting null first would bring back the double delivery I am removing.

The Handler becomes a field, mHandler, and so does the timeout runnable, mTimeoutRunnable, which simply calls deliverResult(null). Having one runnable object lets onActivityResult remove any pending instance before posting it again, so a repeated result restarts the five-second wait instead of stacking a second one. The timer is still armed only after the activity result, never at onCreate. The five seconds must not include the time the user spends on the system capture prompt. onActivityResult also skips arming it when a result has already gone out. onDestroy calls removeCallbacksAndMessages(null), which drops both the timeout and the one-second start runnable. A capture therefore never starts on an activity that is already gone. The onCreate comment about the Handler "created here" has to change with it.

For the crop I considered catching IllegalArgumentException around createBitmap and reporting null. That turns every slightly-off region into a lost snapshot, though, while the usual case is a view that extends a little past the screen edge. I prefer to intersect the requested rectangle with the screenshot. A new cropCapture method reads the extras as before and keeps the same offsets (+40 on y, -130 on width, -100 on height). It computes left and top as the requested origin clamped to zero, and right and bottom as the requested far edges clamped to the bitmap's width and height. When the intersection is empty it returns null, and it also returns null when the bitmap is null or location is missing or shorter than two entries. For any region already fully inside the screenshot, the arguments equal the old ones exactly, so existing well-formed calls get the same pixels.

With the 1080 by 1920 example and location {1000, 200}, width 500, height 400, the new code computes left 1000, top 240, right min(1370, 1080) = 1080 and bottom min(540, 1920) = 540. It returns an 80 by 300 crop instead of throwing. With width 100, right is 1000 + 100 - 130 = 970, which is not greater than left, so the caller gets null right away. The in-bounds example from the old comment, location {100, 200}, width 500, height 400, still yields the crop at (100, 240) sized 370 by 300. I move that example into cropCapture's comment, and the comment about createBitmap throwing goes, since it is no longer true.

The success listener becomes short. If nothing has been delivered yet, it crops through cropCapture, saves the crop with saveMyBitmap when there is one, and calls deliverResult with the crop or null. The log line after it stays. One small difference: the crop and save now happen even when the engine has no callback registered, where previously they were skipped. The file still gets written and the activity closes immediately instead of waiting. I accept that, because the activity has nothing else to wait for. onScreenCaptureFailed gains a deliverResult(null) after its log line, so a failure is reported at once.

Behaviour a caller will notice: onSnapshotComplete fires at most once per activity. It fires with null immediately on capture failure, on an empty or missing crop region, and when the activity is destroyed without a result. On success the activity now finishes right after the callback rather than five seconds after the activity result. A late screenshot after a timeout no longer produces a second callback. The file header describes the old timer-then-finish flow, so I rewrite that paragraph to describe the new one.

Edge cases to keep in mind: deliverResult can run synchronously inside mScreenCapture.onActivityResult if the library reports success that fast. In that case isDelivered is already true and no timer is armed. The timeout runnable and the listener run on the main thread, the same thread as the field Handler's looper, so the boolean needs no synchronisation. Calling finish while already finishing is harmless. The engine still launches this activity with the same intent extras as before, so nothing changes on that side.

Tests should pin down a few things. The callback receives exactly one call when a failure is followed by a late success, and when onActivityResult arrives twice. The out-of-bounds example yields an 80 by 300 bitmap. A width of 100 or a missing location yields null without an exception. An in-bounds region produces the same dimensions as before. Destroying the activity during the initial delay reports null once and never starts a capture.

@@ -2,9 +2,12 @@
  * A touch-through helper activity that takes one screenshot and delivers a cropped part of it to
  * the HRTC engine's snapshot callback. One second after creation, it starts a ScreenCapture whose
  * success listener crops the screen image using the location, width and height passed as intent
- * extras. It saves the crop as a JPEG and hands it to snapshotCallBack. Once the capture activity
- * result arrives, a five-second timer reports null if no crop was delivered, then finishes the
- * activity. Callers must therefore accept either a Bitmap or null.
+ * extras, cut down to the part that lies inside the screenshot. It saves the crop as a JPEG and
+ * hands it to snapshotCallBack. snapshotCallBack is called exactly once per activity: with the
+ * crop, or with null when the capture fails, the region is empty, no crop arrives within five
+ * seconds of the capture activity result, or the activity is destroyed first. The activity
+ * finishes as soon as that single result has been delivered. Callers must therefore accept either
+ * a Bitmap or null.
  */
 package com.callerex.gsl.service.live.hrtc;
 
@@ -29,10 +32,19 @@
     private String TAG="ScreenCapterActivity";
 	private ScreenCapture mScreenCapture;
 	/**
-	 * Set only after a crop has been passed to the callback. The five-second check reads it to
-	 * decide whether to report null.
+	 * Set once a result, a crop or null, has been passed to the callback. Every later attempt to
+	 * report, including the five-second timeout, is ignored.
 	 */
-	private boolean isSuccess;
+	private boolean isDelivered;
+	/** Runs the delayed start and the timeout; both are dropped when the activity is destroyed. */
+	private final Handler mHandler = new Handler();
+	/** Reports null when no crop has arrived five seconds after the capture activity result. */
+	private final Runnable mTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			deliverResult(null);
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// 窗口不接收触摸事件，且可超出屏幕边界
@@ -41,8 +53,8 @@
 		// is set up.
 		super.onCreate(savedInstanceState);
 		// Capture starts one second after creation rather than immediately. The delay is posted on
-		// the main-thread Handler created here.
-		new Handler().postDelayed(new Runnable() {
+		// the activity's Handler, so it is dropped if the activity is destroyed first.
+		mHandler.postDelayed(new Runnable() {
 			
 			@Override
 			public void run() {
@@ -52,24 +64,17 @@
 					
 					@Override
 					public void onScreenCaptureSuccess(Bitmap bitmap, String savePath) {
-						GslLiveEngineHrtcImpl engineHrtcImpl=GslLiveEngineHrtcImpl.getInstance();
-						if(engineHrtcImpl!=null&&engineHrtcImpl.snapshotCallBack!=null) {
-							
-							// The extras describe the region to cut out. width and height default
-							// to 0 when absent, and location must hold at least two ints.
-							int[] location=getIntent().getIntArrayExtra("location");
-							int w=getIntent().getIntExtra("width", 0);
-							int h=getIntent().getIntExtra("height", 0);
+						// A screenshot arriving after a result already went out (timeout or
+						// failure) is dropped, so the caller never hears twice.
+						if(!isDelivered) {
 							// 按传入的位置和尺寸裁剪整屏截图
-					         Bitmap bitmap2=Bitmap.createBitmap(bitmap, location[0], location[1]+40,  w-130,  h-100); 
-					         // For location {100, 200}, width 500 and height 400, the crop starts
-					         // at (100, 240) and is 370 by 300. w must exceed 130 and h exceed
-					         // 100, with the region inside the screenshot, or createBitmap throws.
-					         saveMyBitmap(bitmap2);
-							engineHrtcImpl.snapshotCallBack.onSnapshotComplete(bitmap2);
-							// Marked only after the callback ran, so the timeout path will not
-							// also report null.
-							isSuccess=true;
+							Bitmap bitmap2=cropCapture(bitmap);
+							if(bitmap2!=null) {
+								saveMyBitmap(bitmap2);
+							}
+							// A region that does not overlap the screenshot gives null instead
+							// of an exception.
+							deliverResult(bitmap2);
 						}
 						Log.d(TAG, "onScreenCaptureSuccess"+" "+"savePath:"+savePath);
 					}
@@ -77,6 +82,9 @@
 					@Override
 					public void onScreenCaptureFailed(String errorMsg) {
 						Log.d(TAG, "onScreenCaptureFailed"+" "+"errorMsg:"+errorMsg);
+						// No screenshot will come, so the caller hears null now rather than
+						// after the timeout.
+						deliverResult(null);
 					}
 					
 					@Override
@@ -116,22 +124,12 @@
 	            mScreenCapture.onActivityResult(requestCode, resultCode, data);
 	        }
 	        // 5 秒后若仍未截图成功则回调 null，并关闭页面
-	        new Handler().postDelayed(new Runnable() {
-				
-				@Override
-				public void run() {
-					// If no crop was delivered within five seconds, the callback gets null. The
-					// activity finishes either way.
-					if(!isSuccess) {
-						GslLiveEngineHrtcImpl engineHrtcImpl=GslLiveEngineHrtcImpl.getInstance();
-						if(engineHrtcImpl!=null&&engineHrtcImpl.snapshotCallBack!=null) {
-							engineHrtcImpl.snapshotCallBack.onSnapshotComplete(null);
-						}
-					}
-					// Each onActivityResult call schedules its own finish after five seconds.
-					ScreenCapterActivity.this.finish();
-				}
-			}, 5000);
+	        // A repeated result restarts the single five-second wait instead of stacking another
+	        // one, and nothing is armed once a result has already gone out.
+	        if (!isDelivered) {
+	            mHandler.removeCallbacks(mTimeoutRunnable);
+	            mHandler.postDelayed(mTimeoutRunnable, 5000);
+	        }
 	    }
 
 	    @Override
@@ -149,6 +147,12 @@
 	    @Override
 	    protected void onDestroy() {
 	        super.onDestroy();
+	        // Drops the pending start and timeout. A caller still waiting hears null, unless the
+	        // activity is only being recreated for a configuration change and will capture again.
+	        mHandler.removeCallbacksAndMessages(null);
+	        if (!isChangingConfigurations()) {
+	            notifySnapshot(null);
+	        }
 	        // Released and nulled so later result or permission callbacks are no longer forwarded.
 	        if (mScreenCapture != null) {
 	            mScreenCapture.clearup();
@@ -156,6 +160,55 @@
 	        }
 	    }
 	    
+	    /**
+	     * Passes the result to the engine's snapshot callback unless a result was already passed.
+	     * Returns whether this call was the one that delivered.
+	     */
+	    private boolean notifySnapshot(Bitmap result) {
+	        if (isDelivered) {
+	            return false;
+	        }
+	        isDelivered = true;
+	        mHandler.removeCallbacks(mTimeoutRunnable);
+	        GslLiveEngineHrtcImpl engineHrtcImpl=GslLiveEngineHrtcImpl.getInstance();
+	        if(engineHrtcImpl!=null&&engineHrtcImpl.snapshotCallBack!=null) {
+	            engineHrtcImpl.snapshotCallBack.onSnapshotComplete(result);
+	        }
+	        return true;
+	    }
+
+	    /** Delivers the single result and closes the activity; later calls do nothing. */
+	    private void deliverResult(Bitmap result) {
+	        if (notifySnapshot(result)) {
+	            finish();
+	        }
+	    }
+
+	    /**
+	     * Cuts the region described by the intent extras out of the screenshot: the location moved
+	     * down by 40, with width minus 130 and height minus 100. Parts outside the screenshot are
+	     * cut off. Returns null when the extras are missing or nothing of the region is left.
+	     */
+	    private Bitmap cropCapture(Bitmap bitmap) {
+	        // width and height default to 0 when absent, and location must hold at least two ints.
+	        int[] location=getIntent().getIntArrayExtra("location");
+	        int w=getIntent().getIntExtra("width", 0);
+	        int h=getIntent().getIntExtra("height", 0);
+	        if (bitmap == null || location == null || location.length < 2) {
+	            return null;
+	        }
+	        // For location {100, 200}, width 500 and height 400, the crop starts at (100, 240) and
+	        // is 370 by 300, as long as that lies inside the screenshot.
+	        int left=Math.max(location[0], 0);
+	        int top=Math.max(location[1]+40, 0);
+	        int right=Math.min(location[0]+w-130, bitmap.getWidth());
+	        int bottom=Math.min(location[1]+40+h-100, bitmap.getHeight());
+	        if (right <= left || bottom <= top) {
+	            return null;
+	        }
+	        return Bitmap.createBitmap(bitmap, left, top, right-left, bottom-top);
+	    }
+
 	    public void saveMyBitmap(Bitmap bitmap){
 	        // Each call overwrites the same file, so only the latest crop is kept there.
 	        File f = new File("/storage/emulated/0/Android/data/gaosi.com.learn/cache/ScreenCapture/screenshot/2.jpg");
